The bot tests only reach one guild, one context command type and the bare shape of the slash data. Nothing checks that a command listed under several guild IDs lands in each of those guilds' lists, that a message context command is registered and runs, or that option metadata and option-less subcommands come through intact. Dispatch is also only checked for handlers that reply, so a call reaching the wrong method would go unnoticed. Broaden the suite so that registration and dispatch are pinned down for these cases too, without loosening any existing check.

The test class builds an EnhancedBot against a mocked JDABuilder and uses three small classes to exercise it: a plain listener, the Moderation slash command with guild settings, and the Greet user context command. Guild registration is checked only for guild "1", and only with a single class that carries `@GuildCommand(values = "1")`. Context commands are checked only for `Command.Type.USER`. The dispatch test fires "moderation ban" and "Greet" and verifies that each reply happens, nothing more.

That leaves several gaps in what the bot is meant to do. The annotation attribute is called `values`, which suggests it is an array and that a command can be meant for more than one guild, but no test puts a class into two guilds. So nothing shows that the second guild gets its own list, or that a command without guild settings keeps the JDA defaults for NSFW and guild-only. Message context commands go through the same `@Context` and `@MainCommand` route as user ones, yet a `MessageContextInteractionEvent` handler is never registered or run.

The registration test does check the ban option, but only `isRequired()`. The type, name and description given in `@CommandOption` could be dropped or swapped and the test would still pass. The comment there stresses that `ping` becomes a subcommand despite having no options, but its option list is never looked at. I want to assert `OptionType.USER`, "user" and "User" on the first ban option, assert that `ping` has an empty option list, and assert that guild "1"'s list has exactly one entry. That last check backs the existing comment that says Moderation is the only guild command there. All of these only add checks; nothing existing is loosened.

For the multi-guild case I add a fixture class, Announce, annotated `@GuildCommand(values = {"1", "2"})` and nothing else. It has two public methods, `send` and `clear`, so it follows the same subcommand shape as Moderation instead of depending on how a single-method class would be laid out. `send` takes a STRING option named "text" and replies "sent". I write `required = false` on it explicitly, because every existing `@CommandOption` in the file spells out `required`, and I don't want to rely on a default I haven't checked. Because Announce has no `@NsfwCommand`, `@GuildOnlyCommand` or `@CommandPermission`, it also covers the plain case next to Moderation's fully decorated one.

For message context commands I add Quote. It has `@Context(name = "Quote", type = Command.Type.MESSAGE)`, an empty `@CommandPermission` like Greet, and a `@MainCommand` method taking a `MessageContextInteractionEvent` that replies "quoted". Giving it the same permission annotation as Greet keeps the permissions side the same, so only the event type changes.

I leave the existing tests on `start(Moderation.class, Greet.class)` and give the new cases their own class set, `Moderation`, `Announce`, `Quote`. Adding Announce to the existing tests would break the assumption behind the index-0 cast on guild "1"'s list. Keeping them apart means the original expectations stay exactly as written.

The new registration test fires two GuildReadyEvent deep-stub mocks, one returning "1" from `getGuild().getId()` and the other "2". It then verifies that each guild's `updateCommands()` received its own list from `getGuildCommands()`. This follows the verify pattern the existing test already uses for guild "1".

For guild "1" I don't assume an order between Moderation and Announce, since that depends on how the bot walks the classes. Instead I map the list through `CommandData::getName` into a set and compare it with `Set.of("moderation", "announce")`. That needs a static import of `Collectors.toSet` next to the existing `toMap`. The lowercased names follow the dispatch test's note that a slash handler is found by its lowercased class name, so the command data very probably carries that name too.

Guild "2" should hold exactly one entry. I check the size first, then cast it to `SlashCommandData` and assert the name "announce". I also assert that neither `isNSFW()` nor `isGuildOnly()` is set, and that its subcommands are exactly "send" and "clear". "send" should carry one option, "text", which is not required; "clear" should carry none.

On the global side, `getGlobalCommands()` should hold only Quote, since both slash classes went to guilds. So I assert a size of 1, `Command.Type.MESSAGE`, the name "Quote" kept as written, and a null raw permission value, matching what the existing test asserts for Greet.

A worked example makes the difference concrete. Today, with Moderation and Greet, guild "1"'s list is [moderation] and the global list is [Greet]. No guild "2" key is ever expected, and no MESSAGE command exists anywhere. With Moderation, Announce and Quote, the tests expect guild "1" to resolve to the names {moderation, announce}, guild "2" to [announce], and the global list to [Quote] with type MESSAGE.

The new dispatch test builds three deep-stub events. The first returns "announce send" from `getFullCommandName()`, the second is a `MessageContextInteractionEvent` returning "Quote", and the third returns "moderation ping". After passing each to `onGenericCommandInteraction`, I verify `reply("sent")` on the first and `reply("quoted")` on the second. For the third I verify `never()` on `reply(anyString())`: `ping` has an empty body, so any reply would mean the name lookup ran the wrong method, most likely ban, which is the only other Moderation handler. Both `never` and `anyString` come through the existing static import of Mockito.

One edge I keep an eye on is how the deep stubs behave across calls. `first.getGuild().updateCommands()` returns the same nested mock each time, which is why verifying on it after the call works, exactly as in the existing test.

Finally, the header comment lists what the fixture classes exercise: a listener, one slash command and a user context command. That would be stale once Announce and Quote exist, so I extend it to mention the command shared by two guilds and the message context command.

@@ -1,7 +1,8 @@
 /*
  * Tests EnhancedBot against mocked JDA objects without connecting to Discord. A static mock of
  * JDABuilder.createDefault hands the constructor a builder mock. The classes below exercise a
- * listener, a slash command with subcommands and guild settings, and a user context command.
+ * listener, a slash command with subcommands and guild settings, a slash command shared by two
+ * guilds, and a user and a message context command.
  */
 package dev.jalbetor.enhancedjda;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static java.util.stream.Collectors.toMap;
+import static java.util.stream.Collectors.toSet;
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
 
@@ -65,6 +67,22 @@
         public void log() {}
     }
 
+    /**
+     * Listed under guilds "1" and "2" with no other settings, so its data keeps the defaults and
+     * appears in both guilds' lists.
+     */
+    @GuildCommand(values = {"1", "2"})
+    public static class Announce {
+        public Announce(EnhancedBot bot) {}
+
+        @CommandOption(type = OptionType.STRING, name = "text", description = "Text", required = false)
+        public void send(SlashCommandInteractionEvent event) {
+            event.reply("sent").queue();
+        }
+
+        public void clear(SlashCommandInteractionEvent event) {}
+    }
+
     @Context(name = "Greet", type = Command.Type.USER)
     @CommandPermission
     public static class Greet {
@@ -73,6 +91,17 @@
         @MainCommand
         public void greet(UserContextInteractionEvent event) {
             event.reply("hi").queue();
+        }
+    }
+
+    @Context(name = "Quote", type = Command.Type.MESSAGE)
+    @CommandPermission
+    public static class Quote {
+        public Quote(EnhancedBot bot) {}
+
+        @MainCommand
+        public void quote(MessageContextInteractionEvent event) {
+            event.reply("quoted").queue();
         }
     }
 
@@ -110,6 +139,7 @@
         verify(guildReady.getGuild().updateCommands()).addCommands(bot.getGuildCommands().get("1"));
 
         // Moderation is the only guild command, so index 0 of guild "1"'s list is its slash data.
+        assertEquals(1, bot.getGuildCommands().get("1").size());
         var slash = (SlashCommandData) bot.getGuildCommands().get("1").get(0);
         assertTrue(slash.isNSFW() && slash.isGuildOnly());
         assertEquals(Permission.BAN_MEMBERS.getRawValue(), slash.getDefaultPermissions().getPermissionsRaw());
@@ -118,11 +148,49 @@
         // constructor is not a method.
         assertEquals(Set.of("ban", "ping"), options.keySet());
         assertTrue(options.get("ban").get(0).isRequired());
+        var user = options.get("ban").get(0);
+        assertEquals(OptionType.USER, user.getType());
+        assertEquals("user", user.getName());
+        assertEquals("User", user.getDescription());
+        assertTrue(options.get("ping").isEmpty());
 
         var context = bot.getGlobalCommands().get(0);
         // Greet is the only global command because Moderation went to guild "1".
         assertEquals(1, bot.getGlobalCommands().size());
         assertEquals(Command.Type.USER, context.getType());
+        assertNull(context.getDefaultPermissions().getPermissionsRaw());
+    }
+
+    @Test
+    void registersSharedGuildCommandsAndMessageContextCommands() {
+        var bot = start(Moderation.class, Announce.class, Quote.class);
+        var first = mock(GuildReadyEvent.class, RETURNS_DEEP_STUBS);
+        var second = mock(GuildReadyEvent.class, RETURNS_DEEP_STUBS);
+        when(first.getGuild().getId()).thenReturn("1");
+        when(second.getGuild().getId()).thenReturn("2");
+        bot.onGuildReady(first);
+        bot.onGuildReady(second);
+        verify(first.getGuild().updateCommands()).addCommands(bot.getGuildCommands().get("1"));
+        verify(second.getGuild().updateCommands()).addCommands(bot.getGuildCommands().get("2"));
+
+        // Guild "1" gets both slash commands in whatever order, while guild "2" only lists Announce.
+        var names = bot.getGuildCommands().get("1").stream().map(CommandData::getName).collect(toSet());
+        assertEquals(Set.of("moderation", "announce"), names);
+        assertEquals(1, bot.getGuildCommands().get("2").size());
+        var announce = (SlashCommandData) bot.getGuildCommands().get("2").get(0);
+        assertEquals("announce", announce.getName());
+        assertFalse(announce.isNSFW() || announce.isGuildOnly());
+        var options = announce.getSubcommands().stream().collect(toMap(SubcommandData::getName, SubcommandData::getOptions));
+        assertEquals(Set.of("send", "clear"), options.keySet());
+        assertEquals("text", options.get("send").get(0).getName());
+        assertFalse(options.get("send").get(0).isRequired());
+        assertTrue(options.get("clear").isEmpty());
+
+        // Both slash commands went to guilds, so Quote is the only global command.
+        assertEquals(1, bot.getGlobalCommands().size());
+        var context = bot.getGlobalCommands().get(0);
+        assertEquals(Command.Type.MESSAGE, context.getType());
+        assertEquals("Quote", context.getName());
         assertNull(context.getDefaultPermissions().getPermissionsRaw());
     }
 
@@ -140,4 +208,22 @@
         verify(ban).reply("banned");
         verify(greet).reply("hi");
     }
+
+    @Test
+    void runsSharedGuildAndMessageContextCommandsOnly() {
+        var bot = start(Moderation.class, Announce.class, Quote.class);
+        var send = mock(SlashCommandInteractionEvent.class, RETURNS_DEEP_STUBS);
+        var quote = mock(MessageContextInteractionEvent.class, RETURNS_DEEP_STUBS);
+        var ping = mock(SlashCommandInteractionEvent.class, RETURNS_DEEP_STUBS);
+        when(send.getFullCommandName()).thenReturn("announce send");
+        when(quote.getFullCommandName()).thenReturn("Quote");
+        when(ping.getFullCommandName()).thenReturn("moderation ping");
+        bot.onGenericCommandInteraction(send);
+        bot.onGenericCommandInteraction(quote);
+        bot.onGenericCommandInteraction(ping);
+        verify(send).reply("sent");
+        verify(quote).reply("quoted");
+        // ping has an empty body, so a reply here would mean another method, such as ban, ran.
+        verify(ping, never()).reply(anyString());
+    }
 }
